The comparator takes any byte as its kind, and every value it does not recognise falls silently into the "files, oldest modified first" branch. Kinds that no longer exist (8, 10, 17, 18, 19, 27), negative values and typos such as 30 are all accepted. They only fail later, deep inside a sort, with a ClassCastException, or they quietly sort files in an order nobody asked for.

Unknown kinds should be rejected when the comparator is built, with a message that names the kind. Each supported order should have a readable name. The duplicated branches should be consolidated so that aliases cannot drift apart. Existing callers passing supported kinds must get exactly the same ordering as today.

The class dispatches on a byte fixed in the constructor. The constructor stores it without looking at it. The switch in compare then maps each supported value to a branch, and the default branch handles everything else by casting both arguments to File and comparing lastModified ascending. The comment on that branch says as much: any kind not matched above, such as 29, sorts files oldest-modified first. So 29 is a real, intended order. What shares the branch with it is an accident: every byte the switch does not list.

That accident is the weakness. The comment near the top records that kinds 8, 10, 17, 18, 19 and 27 were taken out, but nothing stops someone from writing new ComparatorKey((byte) 8) today. Such a comparator builds fine. The first time a sort calls compare on two BRExpenseRecord values, control reaches default, the cast to File fails, and a ClassCastException appears from inside the collection library's sort. The stack trace points at the cast, not at the bad kind.

A kind such as 30 that happens to meet File elements is worse. It works, sorting oldest first, and nothing ever reveals that the caller meant something else.

I want the check to happen where the mistake is made, in the constructor. A private static predicate lists the supported values explicitly: 0 through 7, 9, 11 through 16, 20 through 26, 28 and 29. The constructor throws IllegalArgumentException with "Unsupported comparator kind: " followed by the byte when the predicate rejects it.

I use an explicit switch rather than a range check. The supported set has holes, and a range check would readmit the removed kinds. Negative bytes fall out naturally because no negative label appears.

DEFAULT is built through the same constructor during class initialisation. Kind 0 is in the set, so that static field keeps working. The predicate is a static method with no state, so calling it from a static initialiser is safe.

With that guarantee in place, the default branch of compare is no longer the home of kind 29. I give 29 its own case label carrying the same expression as before: Long.valueOf of the first file's lastModified compared to the second's, ascending. The default branch then becomes unreachable and throws IllegalStateException with the same message text, as a backstop should the two lists ever disagree. A Java switch that returns a value needs every path to end in a return or throw, so a throwing default is also the honest way to close it. I update the comment on that branch. Its claim that any unmatched kind sorts files becomes false, and so does the remark about the removed kinds, which now also says that the constructor refuses them.

The second part of the work concerns the duplicated branches. Kinds 1 and 11 carry identical bodies. So do 12, 13 and 14, and so do 20 through 24. Each copy is a place where a future fix to one alias could miss the others; for example, someone might flip 13 to ascending and forget 12. The existing comments already describe these as groups ("Kinds 1 and 11", "Kinds 12, 13 and 14", "Kinds 20 to 24"). I stack the case labels so each group shares one body. Kind 11 sits elsewhere in the switch, between 9 and 12, so I move its label up next to case 1 and drop its separate body. Fall-through labels with no statements between them are plain Java and change no behaviour: each label reaches exactly the expression it reached before.

I also considered rewriting the switch labels to use named constants. That would touch every case line without changing anything, so I keep the numeric labels. Instead I add public static final byte constants, one per distinct order, with a short comment saying which numeric aliases remain accepted. For example, 4 gets a name for the expense-type sortId order, 9 for the city-group first-pinyin order, and 20 for the map-entry-by-Long-value order, with 21 to 24 noted as aliases. Because each constant is initialised with a literal, it is a compile-time constant. Declaring the constants after DEFAULT therefore raises no initialisation-order problem. Existing callers keep passing raw bytes, and that still compiles and behaves the same. New code can use the names.

Some examples of the behaviour. Kind 4 is used to sort expense types, and it stays on the ascending sortId branch: two types with sortIds 2 and 1 still compare as Integer 2 against 1, positive, so the second leads. Kind 23 is used to sort map entries. With values 3L and 7L it still calls CommonUtils2.compareNullable(3L, 7L) through the merged 20-to-24 body, exactly as its own case did before. Kinds 6 and 9, also in use, pass the constructor and reach unchanged branches.

The visible difference comes with kind 8. Today, new ComparatorKey((byte) 8) succeeds and compare throws ClassCastException on the first non-File pair. Afterwards, construction throws IllegalArgumentException reading "Unsupported comparator kind: 8", and no sort ever starts. Kind 30 used to sort files oldest first and is now refused the same way. That is the one deliberate change a caller can notice, and the task states it.

There is a risk I cannot rule out from this class alone. Some code elsewhere may construct a kind outside the supported set and rely on the file fallback. The known callers pass 4, 6, 9 and 23, all supported. The removed kinds are documented as having had no caller, but this still has to be checked across the program before the change lands. If such a caller turns up, the right answer is to name its order explicitly, not to keep the silent fallback.

Tests should pin down several things. Every supported byte constructs without error. Each removed kind (8, 10, 17, 18, 19, 27), a negative byte and 30 throw IllegalArgumentException whose message contains the kind. Each alias in a merged group produces the same sign as its primary on a fixed pair: 11 against 1 on map entries with String keys, 13 and 14 against 12 on word-cloud weights 5 and 9, and 21 through 24 against 20 on Long values. Kind 29 still puts a file modified at an earlier time ahead of a later one. DEFAULT still orders declaration descriptors through the kotlin-reflect member comparator. Finally, a test should read each public constant and confirm that it equals the literal the switch uses for that order, so the names cannot drift from the dispatch.

@@ -28,10 +28,48 @@
      * Shared instance of kind 0, the declaration-descriptor order.
      */
     public static final ComparatorKey DEFAULT = new ComparatorKey((byte)0);
+    /*
+     * Named kinds, one per distinct order. The numeric aliases 11 (for 1), 13 and 14 (for 12) and
+     * 21 to 24 (for 20) are still accepted and give exactly the same order as their primary kind.
+     */
+    public static final byte DESCRIPTOR_ORDER = 0;
+    public static final byte MAP_ENTRY_BY_STRING_KEY = 1;
+    public static final byte BAR_CHIP_BY_TYPE_ID_DESC = 2;
+    public static final byte EXPENSE_RECORD_NEWEST_FIRST = 3;
+    public static final byte EXPENSE_TYPE_BY_SORT_ID = 4;
+    public static final byte INCOME_RECORD_NEWEST_FIRST = 5;
+    public static final byte INCOME_TYPE_BY_SORT_ID = 6;
+    public static final byte MESSAGE_NEWEST_FIRST = 7;
+    public static final byte CITY_GROUP_BY_FIRST_PY = 9;
+    public static final byte WORD_CLOUD_HEAVIEST_FIRST = 12;
+    public static final byte CITY_REF_CONSUMPTION_OLDEST_FIRST = 15;
+    public static final byte METHOD_BY_NAME = 16;
+    public static final byte MAP_ENTRY_BY_LONG_VALUE = 20;
+    public static final byte NATURAL_ORDER = 25;
+    public static final byte MAINTAIN_NEWEST_FIRST = 26;
+    public static final byte FILE_NEWEST_FIRST = 28;
+    public static final byte FILE_OLDEST_FIRST = 29;
+
     public final byte kind;
 
     public ComparatorKey(byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported comparator kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isSupported(byte kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9:
+            case 11: case 12: case 13: case 14: case 15: case 16:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,11 +79,13 @@
                 // kotlin-reflect's member order: by declaration kind (enum entry, constructor,
                 // property, function, class, type alias), then by name.
                 return kotlin.reflect.jvm.internal.impl.resolve.MemberComparator.NameAndTypeMemberComparator.INSTANCE.compare((kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) first, (kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) second);
-            // (8, 10, 17, 18, 19 and 27 had no caller and are kept out, each on a member that
+            // (8, 10, 17, 18, 19 and 27 had no caller and are kept out, and the constructor now
+            // rejects them; each rested on a member that
             // exists nowhere: BadgeMonthlyRankEvaluation.getSortKey, a Transformer of
             // kotlin-reflect descriptors with sortKey(), NamedElementImpl, ComparableItem with
             // ItemComparisons.compareOrNull, and RangeEntry.dev.)
             case 1:
+            case 11:
                 // Kinds 1 and 11 order map entries by their String keys through
                 // CommonUtils2.compareNullable.
                 return CommonUtils2.compareNullable((String)((Map.Entry)first).getKey(), (String)((Map.Entry)second).getKey());
@@ -71,15 +111,11 @@
                 return Long.valueOf(((BRMessage)second).getIssued_time()).compareTo(((BRMessage)first).getIssued_time());
             case 9:
                 return CommonUtils2.compareNullable(((BRCityGroup)first).getFirstPy(), ((BRCityGroup)second).getFirstPy());
-            case 11:
-                return CommonUtils2.compareNullable((String)((Map.Entry)first).getKey(), (String)((Map.Entry)second).getKey());
             case 12:
+            case 13:
+            case 14:
                 // Kinds 12, 13 and 14 all put the heaviest word-cloud entry first: weights 5 and 9
                 // compare as 9 against 5, so weight 9 leads.
-                return Integer.valueOf(((WordCloud)second).getWeight()).compareTo(((WordCloud)first).getWeight());
-            case 13:
-                return Integer.valueOf(((WordCloud)second).getWeight()).compareTo(((WordCloud)first).getWeight());
-            case 14:
                 return Integer.valueOf(((WordCloud)second).getWeight()).compareTo(((WordCloud)first).getWeight());
             case 15:
                 // Oldest city reference consumption first.
@@ -88,15 +124,11 @@
                 // Reflected methods in name order.
                 return CommonUtils2.compareNullable(((Method)first).getName(), ((Method)second).getName());
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Kinds 20 to 24 order map entries by their Long values through compareNullable.
-                return CommonUtils2.compareNullable((Long)((Map.Entry)first).getValue(), (Long)((Map.Entry)second).getValue());
-            case 21:
-                return CommonUtils2.compareNullable((Long)((Map.Entry)first).getValue(), (Long)((Map.Entry)second).getValue());
-            case 22:
-                return CommonUtils2.compareNullable((Long)((Map.Entry)first).getValue(), (Long)((Map.Entry)second).getValue());
-            case 23:
-                return CommonUtils2.compareNullable((Long)((Map.Entry)first).getValue(), (Long)((Map.Entry)second).getValue());
-            case 24:
                 return CommonUtils2.compareNullable((Long)((Map.Entry)first).getValue(), (Long)((Map.Entry)second).getValue());
             case 25:
                 // Natural order; both arguments must be mutually Comparable.
@@ -108,9 +140,12 @@
                 // Most recently modified file first; lastModified gives 0 for a file that does not
                 // exist, so such files fall to the end.
                 return Long.compare(((File)second).lastModified(), ((File)first).lastModified());
+            case 29:
+                // Files oldest-modified first.
+                return Long.valueOf(((File)first).lastModified()).compareTo(Long.valueOf(((File)second).lastModified()));
             default:
-                // Any kind not matched above, such as 29, sorts files oldest-modified first.
-                return Long.valueOf(((File)first).lastModified()).compareTo(Long.valueOf(((File)second).lastModified()));
+                // Unreachable: the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unsupported comparator kind: " + this.kind);
         }
     }
 }
